The outlined-button content always shows the continue-generate label with a fixed icon size of 15. Any other outlined button that wants the same icon, spacer and label styling must copy the whole composable just to change its text or icon size. The shared INSTANCE should keep behaving exactly as it does now. Callers should also be able to create their own content with a different label resource and icon size, and an unusable icon size should be rejected.

Today the lambda is a singleton with no state. Its invoke draws the icon from ColorUtils.icon() sized through dawn.maple(companion, 15), adds a spacer from dawn.plume(companion, 5), and then a Text. That Text resolves StringResources2.s_market_config_continue_generate through StringResources.stringResource. Both the label resource and the icon size are literals inside the body, so the styling can't be reused for any other button label. The only way to get a second variant is to duplicate the class.

My plan is to make the two values instance state. The class gets two private final int fields, labelRes and iconSize, and a public two-argument constructor that sets them. The existing public no-argument constructor delegates to it with s_market_config_continue_generate and 15. INSTANCE is built through that no-argument constructor, so it renders exactly what it renders now, and anything that uses INSTANCE or calls new OutlinedButtonContent() sees no difference. I'm leaving the spacer width, the text colour ColorUtils.textColor(12) and the icon itself fixed. The task only asks for the label and the icon size, and more knobs would blur what this content is for.

I considered turning the string resource into a parameter of invoke. That isn't possible without breaking the three-argument contract: the class implements ThreeArgFunction and is called as a scope, composer, changed lambda. Constructor state fits that contract, and it also keeps the skip logic correct. The (i & 0x51) != 16 check only looks at the changed bits, so it never compares the label or size. Because those values are final per instance, a given instance always composes the same output, and skipping stays safe.

Inside invoke the existing local named labelRes would shadow the new field. I'm dropping that local and passing this.labelRes straight into stringResource. The lookup still happens on every composition, so the comment about following the current locale stays true and I keep it. The icon call uses this.iconSize in place of 15. dawn.maple already receives an int literal here, so an int field passes the same way.

For edge cases, an iconSize of zero or less would produce an invisible or meaningless icon. The two-argument constructor therefore throws IllegalArgumentException with a message naming the bad value. The label resource isn't validated, because any wrong id already fails inside stringResource the way it does today. The header comment currently says the content is stateless and hard-codes 15, so I'm rewriting it to describe the defaults and the configurable instances.

Two examples. INSTANCE, before and after, calls dawn.maple(companion, 15) and shows the continue-generate string. An instance built with some other resource id and 18 calls dawn.maple(companion, 18) and shows that resource's string. The spacer is still dawn.plume(companion, 5) and the colour is still textColor(12). An instance built with a size of 0 throws at construction instead of drawing a zero-sized icon. A test should pin down three things: INSTANCE still uses 15 and the continue-generate label, a custom instance forwards both of its values, and non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
- * Stateless content for an outlined button, shared via INSTANCE. It draws the ColorUtils icon with
- * the modifier from dawn.maple(…, 15), a spacer from dawn.plume(…, 5), and then the
- * continue-generate label coloured with ColorUtils.textColor(12).
+ * Content for an outlined button. The shared INSTANCE uses the continue-generate label and an icon
+ * size of 15; other instances may supply their own label resource and icon size. It draws the
+ * ColorUtils icon with the modifier from dawn.maple(…, iconSize), a spacer from dawn.plume(…, 5),
+ * and then the label coloured with ColorUtils.textColor(12).
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 public final class OutlinedButtonContent extends LambdaBase implements ThreeArgFunction {
     public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent();
 
+    // Label string resource and icon size used by this instance; fixed for its whole lifetime so
+    // the skip check on the changed bits stays valid.
+    private final int labelRes;
+    private final int iconSize;
+
     public OutlinedButtonContent() {
+        this(StringResources2.s_market_config_continue_generate, 15);
+    }
+
+    public OutlinedButtonContent(int labelRes, int iconSize) {
         super(3);
+        if (iconSize <= 0)
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,12 +51,11 @@
                 ComposerKt.traceEventStart(-1446595209, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-67.<anonymous> (MainActivity.kt:6040)");
             ImageVector buttonIcon = ColorUtils.icon();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            IconKt.Icon_ww6aTOc_2(buttonIcon, null, dawn.maple(companion, 15), 0L, composer, 432, 8);
+            IconKt.Icon_ww6aTOc_2(buttonIcon, null, dawn.maple(companion, this.iconSize), 0L, composer, 432, 8);
             ListKt.Spacer(dawn.plume(companion, 5), composer, 6);
-            int labelRes = StringResources2.s_market_config_continue_generate;
             // The label is looked up from a string resource on every composition, so it follows
             // the current configuration's locale.
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(labelRes, composer, 0), null, 0L, ColorUtils.textColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            TextComposables.Text__4IGK_g_2(StringResources.stringResource(this.labelRes, composer, 0), null, 0L, ColorUtils.textColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         }
